Events the host sends with emitEvent are lost when the web app is still loading. The script runs at once, nothing checks that the page can take it, and no failure is reported. With no view the call throws. Events sent before the web app reports ready should reach it once it does, in order and ahead of the host's onAppReady callback. They should also survive a view rebuild or a recreated fragment. A page that never gets ready must not pile them up without limit; losing the oldest is fine. A reload counts as loading again and should show the progress bar.

The host pushes events into the page through emitEvent, which builds a line of JavaScript and hands it straight to evaluateJavascript. That only works if window.fendavia already exists when the script runs. While a page is still loading the object is probably missing, so the script fails inside the page. The result callback is null, so neither the fragment nor the host learns of it.

The fragment does receive the signal it needs. The web app sends an appReady message, and the handler posts to the view's queue, clears history and calls listener.onAppReady(). Nothing remembers that this happened, though. A host could keep its own flag, but it would also have to reset it on every reload and every view rebuild, and this fragment is the one that knows about those moments.

So I want the fragment to hold one piece of state, isPageReady, and a list of events waiting for it. When the flag is true, emitEvent behaves as it does now. When it is false, the event goes into the list, and the ready message empties the list into the page in the order the events came in.

Take emitEvent("reload", obj) with obj equal to {"k":1}, called while the page is loading. Today window.fendavia.emit('reload',{"k":1}) is evaluated immediately, and if window.fendavia is undefined the event is gone. With the new lines the same text is stored, and it is evaluated once the ready message has been handled. The same call on a ready page evaluates the same text at once, as before.

I considered letting the script do the waiting, by testing for window.fendavia and retrying on a timer inside the page. That breaks on reload, because the timers die with the page, and the existence of the object does not prove that the app has attached its handlers. The progress value reaching its max is no better, since it speaks of resources and not of the app. The ready message is the only statement the web app itself makes about being ready.

I store the finished script and not the event name with its JSONObject arguments. A JSONObject is mutable, and a caller may reuse one after emitEvent returns. If I rendered it at delivery, a held event could carry values it did not have when it was sent. Strings also go into a Bundle without any conversion.

Order matters at the moment of readiness. The held events go out after clearHistory() and before listener.onAppReady(). If the host emits something from that callback, the flag is already true and the event is evaluated directly, so it has to come after the older ones. Each held event is evaluated on its own, so an error thrown by one handler in the page does not stop the next.

The flag must fall whenever the page goes away. That happens in reload(), and it happens when the view is destroyed. With the flag down after onDestroyView, emitEvent no longer touches view!! when there is no view. Today that call throws; with the new lines the event waits for the next page. reload() itself still needs a view and still throws without one.

Keeping the list only in a field would cover a rebuilt view but not a recreated fragment. The webViewBundle field has exactly that limit, as its comment says. A rotation during loading would then lose the events all over again, so I save the list in onSaveInstanceState and read it back in onCreate. The bundle gets a copy, because the live list is cleared on delivery and must not empty the saved one. Restored events go in at the front, since anything already in the list is newer.

The list needs a bound. If the page never reports ready, for instance because the device is offline, the host can keep emitting for as long as the screen lives, and all of that would also land in saved state. I cap it at 100 and drop the oldest, on the view that recent events describe the current situation better. With 101 events held, the first is discarded and the other 100 are delivered. The cap counts events and not bytes, so very large payloads would still deserve a look.

The progress bar belongs to the same idea of a load. It is hidden when progress reaches max, and its own comment admits that nothing makes it visible again. Once reload() means that the app is not ready and events are waiting, the user should see that too. So reload() sets the bar back to 0 and makes it visible, and the existing code hides it when the new load completes. I do not show it on every progress value below max, because that could make it flash during navigation inside the app.

Some limits remain. If a ready message has been posted but not yet run when reload() is called, it raises the flag for a page that is on its way out, and events sent in that short window can still be lost, as they can today. I accept that, because closing it needs a load counter shared with the bridge. It also still has to be checked that every page the host emits to does send appReady, including after a reload, since otherwise its events now wait where they were once attempted.

For callers little changes. The fragment is created through newInstance with the app link URL and later found again by tag, and neither depends on any of this. The signatures of emitEvent and reload stay as they are, and so does the script text, so the web app has nothing to adapt to. The listener interface gains only a comment on onAppReady about the order.

Tests should pin down a few things. Two events emitted before readiness arrive once each, in order, and before an event emitted from onAppReady. Changing a JSONObject after emitEvent does not alter the held event. An event sent after reload() waits for the second ready message, and the bar is visible in between. An event sent with no view does not throw and arrives after the rebuild. Recreating the fragment during a load keeps the list, and the 101st held event pushes out the first.

@@ -4,6 +4,9 @@
  * and move back through its history. The URL comes from the "url" argument, or from
  * R.string.url_index when that argument is absent. WebView state is saved in onPause and passed to
  * configure when the view is created again, so navigation survives the view being rebuilt.
+ *
+ * Events pushed before the web app has reported that it is ready are held here and delivered, in
+ * order, once it does. A reload or a rebuilt view starts that wait again.
  */
 package com.fendavia.fendavia
 
@@ -25,6 +28,10 @@
      * after the relevant fields are pulled from the JSON.
      */
     interface FilesFragmentListener {
+        /**
+         * Called each time the web app reports that it is ready. Events held during the load have
+         * already been handed to the page by then.
+         */
         fun onAppReady()
         fun onUpgrade()
         fun onEnterWorkspace()
@@ -44,6 +51,18 @@
     private var webViewBundle: Bundle? = null
 
     /**
+     * True from the moment the current page reports that it is ready until that page is given up by
+     * a reload or by the view being destroyed. Used on the UI thread only.
+     */
+    private var isPageReady = false
+
+    /**
+     * Scripts of the events emitted while no page was ready, oldest first. Unlike webViewBundle
+     * this list is also written to the instance state, so it outlasts this fragment object.
+     */
+    private val pendingEvents = ArrayList<String>()
+
+    /**
      * Required fields are read with getString, which throws JSONException if the key is missing;
      * optional fields use optString, which returns "" instead.
      */
@@ -58,6 +77,9 @@
             // return to pages from before the app was ready.
             view?.post {
                 clearHistory()
+                // Held events go out before the host is told, so anything the host emits from
+                // onAppReady still arrives after them.
+                deliverPendingEvents()
                 listener.onAppReady()
             }
         }
@@ -124,6 +146,14 @@
     }
 
     companion object {
+        private const val STATE_PENDING_EVENTS = "pendingEvents"
+
+        /**
+         * A page that never becomes ready must not collect events forever. Beyond this number the
+         * oldest ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * When url is null the "url" key is left out, and onCreateView falls back to the default
          * URL resource.
@@ -148,6 +178,16 @@
      */
     lateinit var listener: FilesFragmentListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Anything already in the list was emitted on this new object, so the restored events are
+        // older and go in front.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_EVENTS)?.let {
+            pendingEvents.addAll(0, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.files_fragment, container, false)
         val webView = view.findViewById<WebView>(R.id.webView)
@@ -167,9 +207,31 @@
             .saveState(webViewBundle!!)
     }
 
-    /**
-     * When progress reaches the bar's max, for example 100 of 100, the bar is hidden, and nothing
-     * here makes it visible again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle gets its own copy, because the list here is cleared on delivery.
+        outState.putStringArrayList(STATE_PENDING_EVENTS, ArrayList(pendingEvents))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The page goes away with its view. Events emitted from here on wait for the next one.
+        isPageReady = false
+    }
+
+    /**
+     * Starts the bar from zero for a new load; updateProgressBar hides it when the load is done.
+     */
+    private fun showProgressBar() = view!!.findViewById<ProgressBar>(R.id.progressBar)?.apply {
+        progress = 0
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * When progress reaches the bar's max, for example 100 of 100, the bar is hidden. It stays
+     * hidden until reload shows it again.
      */
     private fun updateProgressBar(newProgress: Int) = view!!.findViewById<ProgressBar>(R.id.progressBar)?.apply {
         progress = newProgress
@@ -178,17 +240,35 @@
         }
     }
 
+    /**
+     * Sends an event to the web app. If no page is ready, because it is still loading or because
+     * there is no view, the event is held and sent when the web app next reports that it is ready.
+     */
     fun emitEvent(event: String, vararg data: JSONObject?) {
         // Arguments follow the quoted event name as JSON, e.g. emitEvent("reload", obj) with obj
-        // {"k":1} runs window.fendavia.emit('reload',{"k":1}).
-        view!!.findViewById<WebView>(R.id.webView)
-            .evaluateJavascript("""
-                window.fendavia.emit('$event',${data.joinToString { it?.toString() ?: "" }})
-                """.trimIndent(), null)
-    }
-
+        // {"k":1} runs window.fendavia.emit('reload',{"k":1}). The script is built here and not on
+        // delivery, so a held event keeps the values it was emitted with.
+        val script = """
+            window.fendavia.emit('$event',${data.joinToString { it?.toString() ?: "" }})
+            """.trimIndent()
+
+        if (isPageReady) {
+            runScript(script)
+        } else {
+            holdEvent(script)
+        }
+    }
+
+    /**
+     * Loads the page again. Until it reports that it is ready, the progress of the load is shown
+     * and emitted events are held.
+     */
     fun reload() {
-        view!!.findViewById<WebView>(R.id.webView).reload()
+        val webView = view!!.findViewById<WebView>(R.id.webView)
+
+        isPageReady = false
+        showProgressBar()
+        webView.reload()
     }
 
     /**
@@ -204,4 +284,26 @@
     fun clearHistory() {
         view!!.findViewById<WebView>(R.id.webView).clearHistory()
     }
+
+    private fun holdEvent(script: String) {
+        pendingEvents.add(script)
+
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Each event is evaluated on its own, so an error in one handler of the page does not keep the
+     * following events from arriving.
+     */
+    private fun deliverPendingEvents() {
+        isPageReady = true
+        pendingEvents.forEach { runScript(it) }
+        pendingEvents.clear()
+    }
+
+    private fun runScript(script: String) {
+        view!!.findViewById<WebView>(R.id.webView).evaluateJavascript(script, null)
+    }
 }
